The CASHBACK, PAYOUTS and CHEST intent helpers each repeat the same intent construction, so a change to the flags or target activity must be made three times and could easily miss one. Define that construction once, keeping the helpers' signatures and resulting intents unchanged.

cashbackIntent, payoutsIntent and chestIntent each build an Intent for LaunchActivity from context.applicationContext, put a "to_screen" extra, and set FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK. The KDoc already states that they differ only in the "to_screen" value. The comment explaining why the flags are added together sits only in cashbackIntent, so someone reading payoutsIntent or chestIntent sees the same expression without its explanation. Nothing keeps the three bodies in step if one of them is changed.

I move the shared body into a private launchIntent that takes the context and the screen name, and each public helper becomes a single call that passes its own constant. The flag comment stays with the flags, where it now covers all three cases. I considered exposing one public function with a screen parameter instead, but GldWidgetProvider calls the three helpers by name, and those names also keep the raw screen strings out of the callers. Making the new function private avoids adding a second public way to do the same thing.

The results stay the same. Today payoutsIntent(context) returns an intent for LaunchActivity with "to_screen" set to "PAYOUTS" and both flags set. Afterwards it calls launchIntent(context, "PAYOUTS"), which puts that same string under the same key and sets the same flags. Likewise, chestIntent(context) still carries "CHEST". The screen parameter is a non-null String, because each of these helpers always supplies a value. The case of a null destination, which leaves out the extra, is documented separately and is not part of this duplication, so I leave it alone.

The KDoc above cashbackIntent remains accurate, since the three helpers still start LaunchActivity and still differ only in that value. A test should check, for each helper, the target component, the exact "to_screen" string and the combined flags. The likeliest mistake in this refactoring is a swapped constant, and the string check would catch it.

@@ -44,24 +44,18 @@
          * These three helpers start LaunchActivity, not MainActivity, and only differ in the
          * "to_screen" value they pass along.
          */
-        fun cashbackIntent(context: Context): Intent =
+        fun cashbackIntent(context: Context): Intent = launchIntent(context, "CASHBACK")
+
+        fun payoutsIntent(context: Context): Intent = launchIntent(context, "PAYOUTS")
+
+        fun chestIntent(context: Context): Intent = launchIntent(context, "CHEST")
+
+        private fun launchIntent(context: Context, screen: String): Intent =
             Intent(context.applicationContext, LaunchActivity::class.java).apply {
-                putExtra("to_screen", "CASHBACK")
+                putExtra("to_screen", screen)
                 // The two flags are distinct single bits, so adding them gives the same value as
                 // OR. Together they clear the existing task, so the new activity ends up alone in
                 // a fresh task.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-
-        fun payoutsIntent(context: Context): Intent =
-            Intent(context.applicationContext, LaunchActivity::class.java).apply {
-                putExtra("to_screen", "PAYOUTS")
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-
-        fun chestIntent(context: Context): Intent =
-            Intent(context.applicationContext, LaunchActivity::class.java).apply {
-                putExtra("to_screen", "CHEST")
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
 
